The test stops once a video item hands its clip to the platform, so nothing checks that Back from that detail screen still works. The user should return to the home screen with the Videos row and the Top News row both still selected.

The test's last navigation step opens the first row of the Videos tab and presses -5. It waits until Phone.platformRequests contains the clip URL, then asserts that the video detail screen is still the current screen. Earlier, the picture screen gets a full Back path: two -7 presses, a check that home is shown again, and a check that home.sections[1].selectedIndex is still 1. The video path has no such check. A regression where handing a clip to the platform breaks the screen stack, or where returning resets the list selection, would pass unnoticed. The header comment also only promises the hand-off, so it needs a sentence about the Back step.

I am adding a Back step right after the existing assertSame(video, Phone.screen()), in the same style as the picture path. That path presses -7 with Phone.key, then uses assertSame on home and assertEquals on a section's selectedIndex. The video was opened with -5 after only the two -4 tab presses and no -2, so the Videos section, index 3, should still have row 0 selected. I also check that sections[1] still holds 1. That pins down that switching tabs and coming back from a video does not clear the earlier Top News selection. I chose this over checking how often the platform was called, because the test only uses platformRequests through contains and I should not assume its type.

Today, after -5 on the video, the test asserts that the video screen is current and then goes straight to the TextWrap checks. After the new step, -7 must make Phone.screen() the same object as home, with sections[3].selectedIndex equal to 0 and sections[1].selectedIndex equal to 1. If Back went nowhere, the assertSame would fail on the video screen. The TextWrap and ImageTextPanel checks that follow do not depend on the current screen, so they are unaffected. I am also correcting the header comment so it describes the new Back step.

@@ -2,7 +2,8 @@
  * Opens the second Top News item and checks its title, description, picture URL and panel
  * placement. It pages back and forward through the list, where a key at either end sends no
  * request. It opens the full-screen picture and samples its centre pixel, then goes Back twice to
- * the home screen with the row still selected. A video item hands its clip URL to the platform.
+ * the home screen with the row still selected. A video item hands its clip URL to the platform
+ * and stays shown; Back from it returns to the home screen with the Videos row still selected.
  * Last, it checks line breaks in TextWrap and that a title font change keeps the panel's
  * scrollLimit.
  */
@@ -86,6 +87,12 @@
         Phone.waitFor("the platform request", () -> Phone.platformRequests.contains("http://www.newsportal.example/video/clip1.3gp"));
         // Handing a video to the platform keeps the detail screen shown.
         assertSame(video, Phone.screen());
+        // Back from the video returns to the home screen with the first Videos row still
+        // selected, and Top News keeps its second row from before the tab change.
+        Phone.key(-7);
+        assertSame(home, Phone.screen());
+        assertEquals(0, home.sections[3].selectedIndex);
+        assertEquals(1, home.sections[1].selectedIndex);
 
         // An explicit newline splits the text even though it fits within 200 pixels.
         assertEquals(Arrays.asList("Storm warning", "for the coast"),
